When the first page of announcements comes back empty, or fails, the screen is left with nothing the user can act on. A failed first load shows a blank list. An empty first page shows the no-data view, but tapping it does nothing. A separate problem: an empty response for a later page hides the whole list behind the no-data view, even though earlier rows are still loaded. The no-data view should appear only when there is really nothing to show, and tapping it should load the first page again. An empty later page should leave the existing rows on screen.

The activity keeps one shared list, allList, behind the adapter. It asks for page 1 on start, page 1 again on pull-to-refresh, and page N+1 on load-more while nowPageIndex is below totalPage. Visibility is handled in a single branch of onSuccess. If the returned list is empty, recyclerView is set to GONE and noDataLinView to VISIBLE. Otherwise the reverse. That branch does not look at the page number.

The first gap is what happens on an empty later page. Say totalPage is 3 and page 1 has put ten rows into allList. The user pulls up, nowPageIndex becomes 2, and page 2 comes back with an empty dataList. Today the list is hidden and the no-data view appears. The ten rows are still in allList, so the screen claims there is nothing while the data is sitting in memory. The existing comment even says so: "allList keeps its earlier items". With the change, an empty page above 1 touches nothing. The ten rows stay visible and nowPageIndex stays at 2, so the next load-more still asks for page 3.

The second gap is the first load. If page 1 fails, onError only stops the indicator. nowPageIndex is already 1, so nothing is rolled back. noDataLinView is never shown: nothing in the activity makes it visible except the empty-page branch. The user sees an empty recyclerView and no hint.

The same happens after a pull-to-refresh. The refresh listener clears allList and notifies the adapter before the request goes out. A failed refresh therefore leaves a blank screen too. A null dataList on page 1 returns early and leaves the same blank screen.

Even when the no-data view does show, it has no listener. The only way back is pulling the refresh layout. Depending on how the layout nests noDataLinView, that may not even reach the refresh layout while the list is GONE. I think that is probably the case here, but it still has to be checked against the layout.

What I want is a single empty state that means "nothing loaded, tap to try again". It should show only when page 1 yielded nothing and allList is empty. So I give noDataLinView a click listener that reloads page 1. The reload steps already live inline in onRefresh: clear allList, notify the adapter, set nowPageIndex to 1, call getDataList with "10". I move them into a private reloadFirstPage. onRefresh then calls that method and keeps its log line, and the tap uses the same path. Both entry points then agree on clearing and on page size.

I also pull the two visibility pairs into showNoDataView and showListView. The pairs are now needed in four spots: the empty first page, the null first page, the failed first page and the non-empty page. Repeating two setVisibility calls in each spot would invite one of them drifting.

In onSuccess, the empty-list branch now checks nowPageIndex == 1. Only then does it clear allList, notify the adapter and show the no-data view. Clearing there matters little after reloadFirstPage, which has already cleared. It keeps the hidden adapter consistent with what the empty state claims, though. The non-empty branch keeps its page-1 clear, then calls showListView and adds the rows as before.

For a null dataList, the early return still comes before totalPage is touched. When the request was for page 1 and allList is empty, it first shows the no-data view. I rewrite the comment there, because "the screen stays as it was" is no longer true in that case.

In onError, the rollback for pages above 1 stays exactly as it is. I add an else branch: when nowPageIndex is 1 and allList is empty, show the no-data view. A failed load-more rolls back the page and leaves the rows alone. So does a failed refresh that somehow still has rows. Only a failed first load with nothing on screen switches to the empty state. The error comment gains a mention of the tap alongside the next pull. The class header comment gets one more sentence describing the new empty-state rule and the tap.

I considered putting a separate error view or a toast on failure. The layout only offers noDataLinView, and its wording is not something I can see or should change. Reusing it as the tappable empty state is the smallest honest step. I also considered guarding against double taps with a loading flag. Two concurrent page-1 responses each clear allList before adding, so they cannot duplicate rows. SpotsCallBack probably shows a progress dialog that blocks taps anyway. A flag would be extra state for no visible gain.

The edge cases follow from the branches. A tap while the list is showing is impossible, because noDataLinView is GONE then. After a successful reload, showListView hides the empty view again. totalPage is only updated from a non-null response, as before. Load-more limits are unchanged. A test, probably next to the existing one that starts ZiXunActivity, should pin four things. An empty page-1 response makes noDataLinView visible. A click on it sends a request with pageNo "1". An empty page-2 response after a full page 1 leaves recyclerView visible with the earlier rows. A page-1 error with an empty list shows the no-data view, while a page-3 error only moves nowPageIndex back to 2.

@@ -5,7 +5,8 @@
  * totalPage are shared by those listeners and the request callback. Refresh goes back to page 1,
  * and load-more moves forward only while the current page is below totalPage. A successful
  * response updates totalPage and either replaces the list (page 1) or adds to it, and an error
- * moves the page index back.
+ * moves the page index back. An empty or failed first page shows the no-data view, and a tap on
+ * that view asks for page 1 again; an empty later page keeps the rows already shown.
  */
 package com.lx.jishixian.activity;
 
@@ -74,6 +75,16 @@
         ziXunAdapter = new ZiXunAdapter(mContext, allList);
         recyclerView.setAdapter(ziXunAdapter);
 
+        // Tapping the no-data view asks for page 1 again, so a failed or empty first load can be
+        // retried without pulling the list.
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: 点击空页面重新加载");
+                reloadFirstPage();
+            }
+        });
+
         // Refresh and load-more use the same page size "10", so page numbers stay aligned between
         // requests.
         getDataList(String.valueOf(nowPageIndex), "10");
@@ -81,12 +92,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing here empties the screen at once, before the new page 1 arrives.
-                allList.clear();
-                ziXunAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-
-                getDataList(String.valueOf(nowPageIndex), "10");
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -129,25 +135,31 @@
             public void onSuccess(Response resp, NoticeBean resultBean) {
                 // The pull indicator stops first, whatever the body holds.
                 smartRefreshLayout.finishRefresh();
-                // A null list returns before totalPage or the views change, so the screen stays as
-                // it was.
+                // A null list returns before totalPage or the list changes. On page 1 with nothing
+                // on screen the no-data view is shown, so there is something to tap; otherwise the
+                // screen stays as it was.
                 if (resultBean.getDataList() == null) {
+                    if (nowPageIndex == 1 && allList.isEmpty()) {
+                        showNoDataView();
+                    }
                     return;
                 }
                 totalPage = resultBean.getTotalPage();
-                // An empty page of any number replaces the list with the no-data view. allList
-                // keeps its earlier items.
+                // An empty first page shows the no-data view, which can be tapped to load again.
+                // An empty later page keeps the rows already shown.
                 if (resultBean.getDataList().size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
+                    if (nowPageIndex == 1) {
+                        allList.clear();
+                        ziXunAdapter.notifyDataSetChanged();
+                        showNoDataView();
+                    }
                 } else {
                     // Page 1 replaces the list instead of adding to it, so a refresh response does
                     // not duplicate items.
                     if (nowPageIndex == 1) {
                         allList.clear();
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLinView.setVisibility(View.GONE);
+                    showListView();
                     allList.addAll(resultBean.getDataList());
                     ziXunAdapter.notifyDataSetChanged();
                 }
@@ -156,15 +168,48 @@
             @Override
             public void onError(Response resp, int code, Exception ex) {
                 // On error the indicator is stopped and a failed page is asked again on the next
-                // pull; the list is left as it is.
+                // pull, or on a tap on the no-data view; the list is left as it is.
                 smartRefreshLayout.finishRefresh();
                 // Example: load-more moved the index from 2 to 3 and page 3 failed, so it goes
                 // back to 2. Page 1 never goes below 1.
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
-                }
-            }
-        });
+                } else if (allList.isEmpty()) {
+                    // A failed first page with nothing on screen shows the no-data view, so the
+                    // user has something to tap to try again.
+                    showNoDataView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list at once and asks for page 1 again. Used by pull-to-refresh and by a tap on
+     * the no-data view.
+     */
+    private void reloadFirstPage() {
+        // Clearing here empties the screen at once, before the new page 1 arrives.
+        allList.clear();
+        ziXunAdapter.notifyDataSetChanged();
+        nowPageIndex = 1;
+
+        getDataList(String.valueOf(nowPageIndex), "10");
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which a tap reloads from page 1.
+     */
+    private void showNoDataView() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no-data view.
+     */
+    private void showListView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLinView.setVisibility(View.GONE);
     }
 
     /**
